The solar-term section on the calendar page stays blank whenever the service returns fewer than three upcoming terms, even though the ones it did return are valid. A single unparsable date also stops every later row from being filled. Each returned term should be shown on its own row. Rows without data should be cleared rather than keep stale text.

Right now the solar-term callback in `initData` only does anything when `solarTerms != null && solarTerms.size() >= 3`. Inside that guard it fills the three rows in one long `try` block, with the three `SimpleDateFormat` instances shared across rows. A list of one or two terms is ignored completely, so the section shows either its layout placeholders or whatever an earlier load left there. `refreshData` calls `initData` again, so the stale case is real. The second weakness is the shared `try`. If `format1.parse` throws `ParseException` for row two, the statements after it never run. Row two's remaining-days text and all of row three are skipped.

I want each row handled on its own. I'll group the four text views of each row into parallel arrays and loop over the three positions. A position that has a term gets its description and remaining days straight away. Its two date texts come from one parse per row, wrapped in a `try` that covers only that row. A position beyond the list size is cleared instead. I considered only relaxing the size check to `>= 1` and keeping the twelve explicit statements. That would still need index checks spread through the block, and it would keep the problem of one bad date aborting the rest. The loop removes both issues and also halves the parsing, since the old code parsed each `getDayStr()` twice.

Clearing needs a small helper that sets empty text on any number of `TextView`s. It is used both for a missing row and for the two date texts of a row whose date fails to parse. I place it next to `formatDate`, since it only serves this view code. A null list still returns early with nothing changed, as before. An empty list now clears all three rows, which is the point: nothing stale should survive a refresh. The date-format patterns and the decoded prefix in front of the second time text stay exactly as they are.

Two examples show the difference. With two terms returned, the present code shows nothing new in any row. The new code fills rows one and two, and the three row-three views become empty. With three terms where the second one's day string fails to parse, the present code fills row one and sets only row two's description. It leaves row two's remaining days and all of row three untouched. The new code fills rows one and three completely. Row two gets its description and remaining days, and its two date views are emptied.

A test should feed `initData`'s callback a two-element list and assert that `tvSolarTerms3`, `tvSolarTermsTime3`, `tvSolarTermsTime32` and `tvSolarTermsResidueTime3` are empty while rows one and two carry the given descriptions. A second case should give the middle entry an unparsable day string. It should check that row three is still filled and that row two's remaining-days text is set.

@@ -195,25 +195,31 @@
             @Override
             public void onSuccess(Object object) {
                 ArrayList<ChineseSolarTermBean>  solarTerms = (ArrayList<ChineseSolarTermBean>) object;
-                if(solarTerms != null && solarTerms.size() >= 3){
-                    SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                    SimpleDateFormat format1 = new SimpleDateFormat(StringDecoder.decode(""));
-                    SimpleDateFormat format2 = new SimpleDateFormat(StringDecoder.decode(""));
+                if(solarTerms == null){
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
+                SimpleDateFormat format1 = new SimpleDateFormat(StringDecoder.decode(""));
+                SimpleDateFormat format2 = new SimpleDateFormat(StringDecoder.decode(""));
+                TextView[] termViews = {tvSolarTerms1, tvSolarTerms2, tvSolarTerms3};
+                TextView[] timeViews = {tvSolarTermsTime1, tvSolarTermsTime2, tvSolarTermsTime3};
+                TextView[] timeViews2 = {tvSolarTermsTime12, tvSolarTermsTime22, tvSolarTermsTime32};
+                TextView[] residueViews = {tvSolarTermsResidueTime1, tvSolarTermsResidueTime2, tvSolarTermsResidueTime3};
+                for (int i = 0; i < termViews.length; i++) {
+                    if (i >= solarTerms.size()) {
+                        clearTexts(termViews[i], timeViews[i], timeViews2[i], residueViews[i]);
+                        continue;
+                    }
+                    ChineseSolarTermBean term = solarTerms.get(i);
+                    termViews[i].setText(term.getDesc());
+                    residueViews[i].setText(term.getDaysRemaining());
                     try {
-                        tvSolarTerms1.setText(solarTerms.get(0).getDesc());
-                        tvSolarTermsTime1.setText(format.format(Objects.requireNonNull(format1.parse(solarTerms.get(0).getDayStr()))));
-                        tvSolarTermsTime12.setText(StringDecoder.decode("") + format2.format(Objects.requireNonNull(format1.parse(solarTerms.get(0).getDayStr()))));
-                        tvSolarTermsResidueTime1.setText(solarTerms.get(0).getDaysRemaining());
-                        tvSolarTerms2.setText(solarTerms.get(1).getDesc());
-                        tvSolarTermsTime2.setText(format.format(Objects.requireNonNull(format1.parse(solarTerms.get(1).getDayStr()))));
-                        tvSolarTermsTime22.setText(StringDecoder.decode("") + format2.format(Objects.requireNonNull(format1.parse(solarTerms.get(1).getDayStr()))));
-                        tvSolarTermsResidueTime2.setText(solarTerms.get(1).getDaysRemaining());
-                        tvSolarTerms3.setText(solarTerms.get(2).getDesc());
-                        tvSolarTermsTime3.setText(format.format(Objects.requireNonNull(format1.parse(solarTerms.get(2).getDayStr()))));
-                        tvSolarTermsTime32.setText(StringDecoder.decode("") + format2.format(Objects.requireNonNull(format1.parse(solarTerms.get(2).getDayStr()))));
-                        tvSolarTermsResidueTime3.setText(solarTerms.get(2).getDaysRemaining());
+                        Date day = Objects.requireNonNull(format1.parse(term.getDayStr()));
+                        timeViews[i].setText(format.format(day));
+                        timeViews2[i].setText(StringDecoder.decode("") + format2.format(day));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        clearTexts(timeViews[i], timeViews2[i]);
                     }
                 }
             }
@@ -719,4 +725,10 @@
         return new SimpleDateFormat(StringDecoder.decode("")).format(date);
     }
 
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
 }
